Swiping between pages on the watch runs the slide on a separate timer thread. That thread scrolls the holder, switches the page and rewrites texts and icons, while the figures are refreshed on the main thread. Keeping the two apart needs a lock on the holder in several places. The left and right slides are also two nearly identical copies. The slide should run on the main thread alongside the other screen updates, so the lock is no longer needed. It should look the same as now: same steps, page order, wrap-around and input blocking. Pausing mid-slide must still stop it cleanly.

Today handleSwipe creates a java.util.Timer and schedules one of two TimerTasks at a fixed rate: 120 ms on SmartWatch 2, 60 ms otherwise. Each task runs on the timer's own thread. On every tick it calls mHolder.scrollBy, and at the turning point it changes mCurrentView, jumps the scroll position and calls updateIconsAndUnits and updateUI. Those calls set text, set drawables and re-measure and lay out the holder. Meanwhile mUpdateData calls updateData every 100 ms on the main thread, and that touches the same views and the same mCurrentView. The only thing that keeps the two threads apart is synchronized (mHolder), taken both inside the tasks and around the tail of updateData.

That arrangement is fragile. Android views are not meant to be changed from a background thread, even when they are only drawn onto a canvas. The lock covers only part of the story. The tasks also write mFramesToRenderCount and mSwipping from the timer thread, while requestFrameRender and mUpdateUI read or change the same fields on the main thread. Every new method that touches the holder would also have to remember to take the lock.

The two tasks are also near copies of each other. getSlideToLeftAnim scrolls by +mXSpeed, leaves past mRightBorder, goes to the previous page and re-enters from mLeftBorder. getSlideToRightAnim does the mirror image. The sign of the step, the two borders, the page increment and the direction of the comparison are the only differences. Any fix made to one has to be copied by hand into the other. The copies already differ in small ways, such as the comment that explains why mFramesToRenderCount is cleared.

The class already has a tool that fits: mHandler, a main-thread Handler that drives mUpdateData and mUpdateUI with self-reposting runnables. I want the slide to be a third runnable of the same kind. It runs one frame, posts the next one with postDelayed, and simply stops reposting when the slide ends. Everything that touches mHolder, mCurrentView and the frame counter then runs on one thread. The synchronized block in updateData can go, and its comment and the class header, which describe the lock, must say what is true instead.

I considered keeping the Timer and switching each tick to the main thread with mHandler.post. That keeps two scheduling mechanisms for one animation, and it still needs cancel-and-recreate logic, because a cancelled Timer cannot be reused. Posting directly on mHandler is simpler. Stopping becomes removeCallbacks, and no Timer object has to be created per swipe.

To merge the copies I write one private inner class, SlideAnimation, that implements Runnable. It takes a page increment of -1 or +1 and a frame delay. From the increment it derives, on each frame, the step sign, the exit border and the entry border. For -1 these are +mXSpeed, mRightBorder and mLeftBorder; for +1 they are -mXSpeed, mLeftBorder and mRightBorder. I read mXSpeed and the borders on every frame, as the old tasks did, rather than copying them in the constructor. A locale change rebuilds the layout through initializeViews and recomputes the borders, and the slide then follows the new values just as before. A small helper, hasReached, applies ">=" when the step is positive and "<=" when it is negative, so the old comparisons stay exactly as they were in each direction.

The phases keep their old shape. In mode 0 the content scrolls until it reaches the exit border. Then mCurrentView moves by the increment and wraps at the ends: below VIEW_STEPS it goes to VIEW_CALORIES, above VIEW_CALORIES it goes to VIEW_STEPS. The scroll jumps to the entry border, the figures are refreshed and the mode becomes 1. In mode 1, once the scroll reaches 0 in the step direction, the holder snaps to 0, mFramesToRenderCount is cleared, mSlideAnimation is set to null and mSwipping goes false. Every frame ends with mBaseExtensionCallback.requestRender(). The next frame is posted only while mSlideAnimation is still this instance, so the finishing frame does not post again.

Here is an example with mXSpeed 30 and a holder from x=0 to x=220, so the borders are 220 and -220. A swipe with direction 3 while on VIEW_CALORIES scrolls -30 per frame. After 8 frames the scroll is -240, which is at or below -220, so the page wraps to VIEW_STEPS and the scroll jumps to 220. Eight more frames take it to -20, which is at or below 0, so it snaps to 0 and the slide ends. With direction 2 on VIEW_STEPS the signs flip: 240 is at or past 220, the page wraps to VIEW_CALORIES, it jumps to -220, and after 8 frames it is at 20 and finishes. These are the same frame counts and the same pages the timer tasks produce.

One thing does change in timing. scheduleAtFixedRate aimed for a fixed rate and could run ticks back to back to catch up. postDelayed waits the full delay after each frame, so a slow main thread stretches the slide a little instead of bunching frames. I think that is the better trade-off for a watch screen. The first frame is posted with post, so it runs as soon as the main thread is free, which matches the old zero initial delay.

Starting and stopping move into two small methods next to the class. startSlideAnimation sets mSwipping, creates the instance, stores it in mSlideAnimation and posts it. stopSlideAnimation removes the pending callback and clears the field. handleSwipe calls stopSlideAnimation first, in place of the old cancel-and-null of the timer. It then starts -1 for direction 2 and +1 for direction 3, and does nothing for any other direction, as before.

handlePause replaces the timer's cancel and purge with stopSlideAnimation, followed as before by mHolder.scrollTo(0, 0). I deliberately leave mSwipping alone there. The old code also left the flag set when it cancelled mid-slide, and handleResume clears it, so I only reword handleResume's comment. Whether the page had already switched at pause time depends, as before, on which phase the slide was in, and that page is what gets saved.

The mAnimationTimer field gives way to mSlideAnimation, and the Timer and TimerTask imports go. The comments that talk about the timer need new wording. These are the class header, mSwipping's description, and the note in initialize that pairs mXSpeed with the "timer period". No public name changes: getViewsCount, the VIEW_ constants and the handle methods keep their signatures. The removed getSlideTo methods were private.

The lock-free claim depends on updateData, onServiceConnected, the receiver and AsyncTask.onPostExecute all running on the main thread, which is how Android delivers them. handleSwipe and handleTouch are probably also called on the main thread by the extension control. That still has to be checked, though a swipe now only posts work to mHandler, so the frames run on the main thread either way. A test should pin down, for both directions and at both ends, the final mCurrentView after a full slide and the number of frames per phase. It should also check that mSwipping is false and the scroll is 0 afterwards, and that pausing mid-slide leaves no callback pending on mHandler.

@@ -5,9 +5,10 @@
  * instead reads today's stored totals on a worker thread. handleResume starts two self-reposting
  * Handler loops: mUpdateData refreshes the figures, and mUpdateUI turns pending entries in
  * mFramesToRenderCount into render requests. handlePause stops both loops, saves the current page
- * and unbinds. A swipe runs a Timer task that scrolls mHolder off one side, switches mCurrentView,
- * then scrolls the new page in from the other side. mHolder is the lock that keeps the timer
- * thread and main-thread updates from interleaving.
+ * and unbinds. A swipe starts a slide animation that mHandler steps on the main thread: it scrolls
+ * mHolder off one side, switches mCurrentView, then scrolls the new page in from the other side.
+ * Because the slide and the update loops all run on the main thread, they never interleave and
+ * need no lock.
  */
 package com.velnenor.androidapp.walkmate.liveware.control.view;
 
@@ -51,8 +52,6 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class StandardView extends ExtensionViewBase {
@@ -98,7 +97,11 @@
 
     private int mCurrentView = VIEW_STEPS;
 
-    private Timer mAnimationTimer;
+    /**
+     * The slide in progress, or null when no slide runs. It is posted on mHandler, so removing
+     * its callbacks stops it between two frames.
+     */
+    private SlideAnimation mSlideAnimation;
 
     /**
      * Pixels scrolled per animation tick. initialize sets 60 on SmartWatch 2 and 30 otherwise.
@@ -108,8 +111,8 @@
     private int mAccentColor;
 
     /**
-     * True while a slide Timer task runs. Touches and swipes are ignored, and render and
-     * requestFrameRender leave the frame counter alone, because the timer requests its own
+     * True while a slide animation runs. Touches and swipes are ignored, and render and
+     * requestFrameRender leave the frame counter alone, because the slide requests its own
      * renders.
      */
     private volatile boolean mSwipping = false;
@@ -208,7 +211,7 @@
         // Set accent color
         mAccentColor = ThemeUtils.getAccentColor(mContext);
 
-        // Paired with the timer period in handleSwipe: 60 px every 120 ms on SmartWatch 2, 30 px
+        // Paired with the frame delay in handleSwipe: 60 px every 120 ms on SmartWatch 2, 30 px
         // every 60 ms otherwise.
         if (mIsSmartWatch2) {
             mXSpeed = 60;
@@ -514,122 +517,109 @@
         }
 
         updateActionButtons();
-        // The same lock the slide tasks hold, so mCurrentView and the texts cannot change
-        // mid-update from the timer thread.
-        synchronized (mHolder) {
-            updateIconsAndUnits();
-            updateUI();
-        }
-    }
-
-    /**
-     * Create TimerTask for sliding animation, #1
-     * @return TimerTask
-     */
-    private TimerTask getSlideToLeftAnim() {
-        // Two phases, tracked by mode. In phase 0 the content scrolls left until scrollX reaches
-        // mRightBorder; then the previous page is selected and scrolling jumps to mLeftBorder. In
-        // phase 1 the content scrolls back to 0. With mXSpeed 30 and a border of 220, each phase
-        // takes 8 ticks: 240 is the first multiple of 30 at or past 220, and -220 + 240 = 20.
-        return new TimerTask() {
-
-            int mode = 0;
-
-            @Override
-            public void run() {
-                synchronized (StandardView.this.mHolder) {
-                    mHolder.scrollBy(mXSpeed, 0);
-                    if (mHolder.getScrollX() >= mRightBorder && mode == 0) { // initial
-                                                                           // state
-                        // Show correct view
-                        mCurrentView--;
-                        // Wraps from VIEW_STEPS back to VIEW_CALORIES.
-                        if (mCurrentView < 0) {
-                            mCurrentView = VIEW_CALORIES;
-                        }
-                        mHolder.scrollTo(mLeftBorder, 0);
-
-                        // Fetch data
-                        updateIconsAndUnits();
-                        updateUI();
-
-                        mode = 1;
-
-                        // Animation, step #2
-                    } else if (mHolder.getScrollX() >= 0 && mode == 1) {
-                        // Reset
-                        mHolder.scrollTo(0, 0);
-                        // Renders queued during the slide are dropped, since the final frame is
-                        // requested below.
-                        mFramesToRenderCount = 0;
-
-                        // Switch mode
-                        mode = 0;
-
-                        // Stop animation
-                        mAnimationTimer.cancel();
-                        mSwipping = false;
-                    }
-                    // Render animation frame
-                    mBaseExtensionCallback.requestRender();
+        // The slide also runs on the main thread, so mCurrentView and the texts cannot change
+        // mid-update and no lock is needed.
+        updateIconsAndUnits();
+        updateUI();
+    }
+
+    /**
+     * Starts a slide towards the previous page (-1) or the next page (+1). The first frame runs
+     * as soon as the main thread is free; later frames follow frameDelay ms apart.
+     */
+    private void startSlideAnimation(int pageIncrement, int frameDelay) {
+        mSwipping = true;
+        mSlideAnimation = new SlideAnimation(pageIncrement, frameDelay);
+        mHandler.post(mSlideAnimation);
+    }
+
+    /**
+     * Removes the pending frame of the slide in progress, if any. mSwipping is left as it is;
+     * handleResume clears it.
+     */
+    private void stopSlideAnimation() {
+        if (mSlideAnimation != null) {
+            mHandler.removeCallbacks(mSlideAnimation);
+            mSlideAnimation = null;
+        }
+    }
+
+    /**
+     * One slide between two pages, stepped on the main thread by mHandler. Two phases, tracked
+     * by mMode. In phase 0 the content scrolls until scrollX reaches the exit border; then the
+     * new page is selected and scrolling jumps to the entry border on the other side. In phase 1
+     * the content scrolls back to 0. With mXSpeed 30 and a border of 220, each phase takes 8
+     * frames: 240 is the first multiple of 30 at or past 220, and -220 + 240 = 20.
+     */
+    private class SlideAnimation implements Runnable {
+
+        private final int mPageIncrement;
+
+        private final int mFrameDelay;
+
+        private int mMode = 0;
+
+        SlideAnimation(int pageIncrement, int frameDelay) {
+            mPageIncrement = pageIncrement;
+            mFrameDelay = frameDelay;
+        }
+
+        /**
+         * True once position has reached or passed target in the direction of step.
+         */
+        private boolean hasReached(int step, int position, int target) {
+            if (step > 0) {
+                return position >= target;
+            }
+            return position <= target;
+        }
+
+        @Override
+        public void run() {
+            // Previous page: out past mRightBorder, back in from mLeftBorder. Next page: out past
+            // mLeftBorder, back in from mRightBorder. Read on every frame, so a layout rebuilt
+            // mid-slide is followed.
+            boolean toPrevious = mPageIncrement < 0;
+            int step = toPrevious ? mXSpeed : -mXSpeed;
+            int exitBorder = toPrevious ? mRightBorder : mLeftBorder;
+            int entryBorder = toPrevious ? mLeftBorder : mRightBorder;
+
+            mHolder.scrollBy(step, 0);
+            if (mMode == 0 && hasReached(step, mHolder.getScrollX(), exitBorder)) {
+                // Show correct view, wrapping between VIEW_STEPS and VIEW_CALORIES.
+                mCurrentView += mPageIncrement;
+                if (mCurrentView < VIEW_STEPS) {
+                    mCurrentView = VIEW_CALORIES;
+                } else if (mCurrentView > VIEW_CALORIES) {
+                    mCurrentView = VIEW_STEPS;
                 }
-            }
-        };
-    }
-
-    /**
-     * Create TimerTask for sliding animation, #2
-     * @return TimerTask
-     */
-    private TimerTask getSlideToRightAnim() {
-        // Mirror of the left slide: it scrolls towards mLeftBorder, advances to the next page,
-        // wraps from VIEW_CALORIES to VIEW_STEPS, and re-enters from mRightBorder.
-        return new TimerTask() {
-
-            int mode = 0;
-
-            @Override
-            public void run() {
-
-                synchronized (StandardView.this.mHolder) {
-                    // Animation, step #1
-                    mHolder.scrollBy(-mXSpeed, 0);
-                    if (mHolder.getScrollX() <= mLeftBorder // Desired view pos
-                                                             // reached
-                            && mode == 0) { // initial state
-
-                        // Show correct view
-                        mCurrentView++;
-                        if (mCurrentView > VIEW_CALORIES) {
-                            mCurrentView = VIEW_STEPS;
-                        }
-                        mHolder.scrollTo(mRightBorder, 0);
-
-                        // Fetch data
-                        updateIconsAndUnits();
-                        updateUI();
-
-                        mode = 1;
-
-                        // Animation, step #2
-                    } else if (mHolder.getScrollX() <= 0 && mode == 1) {
-                        // Reset
-                        mHolder.scrollTo(0, 0);
-                        mFramesToRenderCount = 0;
-
-                        // Switch mode
-                        mode = 0;
-
-                        // Stop animation
-                        mAnimationTimer.cancel();
-                        mSwipping = false;
-
-                    }
-
-                    mBaseExtensionCallback.requestRender();
-                }
-            }
-        };
+                mHolder.scrollTo(entryBorder, 0);
+
+                // Fetch data
+                updateIconsAndUnits();
+                updateUI();
+
+                mMode = 1;
+            } else if (mMode == 1 && hasReached(step, mHolder.getScrollX(), 0)) {
+                // Reset
+                mHolder.scrollTo(0, 0);
+                // Renders queued during the slide are dropped, since the final frame is
+                // requested below.
+                mFramesToRenderCount = 0;
+
+                // Stop animation
+                mSlideAnimation = null;
+                mSwipping = false;
+            }
+
+            // Render animation frame
+            mBaseExtensionCallback.requestRender();
+
+            // The next frame is posted only while this slide is still the current one.
+            if (mSlideAnimation == this) {
+                mHandler.postDelayed(this, mFrameDelay);
+            }
+        }
     }
 
     /**
@@ -656,7 +646,7 @@
     }
 
     /**
-     * Clears the slide flag in case handlePause cancelled the timer mid-animation, which would
+     * Clears the slide flag in case handlePause stopped a slide mid-animation, which would
      * otherwise leave input blocked.
      */
     @Override
@@ -701,13 +691,9 @@
         // Reset the screen state
         setScreenState(3);
 
-        // Cancel animation
-        if (mAnimationTimer != null) {
-            // Stops any slide in progress and drops the cancelled task; the next line puts the
-            // holder back in place.
-            mAnimationTimer.cancel();
-            mAnimationTimer.purge();
-        }
+        // Cancel animation: stops any slide in progress; the next line puts the holder back in
+        // place.
+        stopSlideAnimation();
 
         // Restore positions
         mHolder.scrollTo(0, 0);
@@ -761,30 +747,25 @@
         if (!mSwipping) {
             setPressed(mSwitchPedometerButton, false);
 
-            // A cancelled Timer cannot be scheduled again, so each swipe gets a new one.
-            if (mAnimationTimer != null) {
-                mAnimationTimer.cancel();
-                mAnimationTimer = null;
-            }
-
-            mAnimationTimer = new Timer();
-            int refreshRate;
+            // A slide left over from before is stopped, so only one slide ever posts frames.
+            stopSlideAnimation();
+
+            int frameDelay;
             if (mIsSmartWatch2) {
-                // Timer period in milliseconds between animation ticks.
-                refreshRate = 120;
+                // Delay in milliseconds between animation frames.
+                frameDelay = 120;
             } else {
-                refreshRate = 60;
+                frameDelay = 60;
             }
             switch (direction) {
-                // mSwipping is set before scheduling, so input is blocked from the first tick.
-                // Directions other than 2 and 3 start no animation.
+                // mSwipping is set before the first frame is posted, so input is blocked from the
+                // first frame. Directions other than 2 and 3 start no animation.
                 case 2: // go left
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToLeftAnim(), 0, refreshRate);
+                    startSlideAnimation(-1, frameDelay);
                     break;
                 case 3: // go right
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToRightAnim(), 0, refreshRate);
+                    startSlideAnimation(1, frameDelay);
+                    break;
                 default:
                     break;
             }
